When a GIS search result is converted to a target variant, parts of it can disappear without a trace. Preselection entries whose conversion yields null are left out, a reference location can turn into null, and the customization step can replace or discard the whole result. Nobody operating the server can tell which of these happened. Please make each case visible in the log at a level that is quiet by default, naming the position or class concerned and the target version and extension, without logging the location data itself. Conversion results must stay exactly as they are.

The transformer makes several decisions that end with less data in the target than in the source, and none of them leaves a sign. In both preselection loops an element is added only when its transformed value is not null, and the null case simply falls through. The reference location is set to whatever its transformer returns, null included. Finally, the customization call overwrites the target variable, so a substitution or a null result is indistinguishable from an ordinary conversion once the method goes on.

The cause matters because the lookup depends on the element's runtime class together with the target version and extension. If a client reports a missing entry, the useful questions are which element was lost, of which class, and for which target. All of that is in hand at the moment the null comes back and is gone immediately afterwards. So I want the records written right there, rather than a comparison of source and target done later, which could show that something is shorter but not which element vanished.

For the two loops I keep one index, declared beside the new target list and advanced once per source element. Only one of the branches runs per call, so sharing it is safe. It has to advance for kept and dropped elements alike, because the position should refer to the source list, not to the target list. The message also says whether the element came from item or from preselectionLItem, since the same index in those two lists means different input. Both branches call one small helper, so their wording cannot drift apart.

Take a source whose item list has three entries, where the second one transforms to null. Today the target list ends up with two entries and nothing else is observable. Afterwards the target list has the same two entries, and there is one record naming item[1], the runtime class of that entry, and the target version and extension. If all three transform to something, no record appears. If all three come back null, the target still gets its empty list and three records explain why it is empty.

For the reference location, the present code assigns the transformer's result unconditionally once the source has one. I leave that assignment alone and look at the target afterwards: if it is null there, a record gives the source class and the target. A source without a reference location never enters that block, so absence in the input is not reported as a loss. That distinction is the one a person debugging this needs most.

The customization step needs the object from before the call, so I hold on to it in a local variable and compare by identity. Null gets its own message, because then the caller receives no result at all, and the required-field check that follows is skipped for it by its own condition. A different object gets another message. With a customization that returns the target it was given, even after changing fields in it, nothing is logged. That limit is acceptable: detecting in-place changes would need a copy or a deep comparison, which is far too much for a diagnostic.

On the level, a warning would be wrong. Leaving things out while converting to another version is probably intended in many cases, and a busy server would repeat the same warning for every search. FINE keeps default output unchanged and lets an operator switch it on for this one class, since the logger carries the class name. I use java.util.logging because it comes with the platform and adds no dependency. Whether the wider program routes that API into its main log still has to be checked.

The records contain list names, indexes, class names, version and extension only. A reference location in a GIS search may well be where somebody is standing, so passing the location or the preselection object as a message parameter would be a bad trade, even at a quiet level. Passing version and extension as parameters instead of concatenating them also means they are formatted only if a handler actually publishes the record, and the ordinary path pays for little more than a counter and a few comparisons.

A test should attach a handler to the class's logger at FINE and pin down the index for the second of two nulls in each of the two source lists, so that a counter advanced only on success would be caught. It should also cover a reference location that becomes null, a customization that returns null, one that returns another object, and one that returns the same object and stays silent. Alongside each, it should assert the returned value, because the point is that the conversion result is the same with logging on or off.

@@ -14,11 +14,28 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HCIServiceResultGisSearchTransformerV1_40 extends
     HCITransformer<HCIServiceResultGisSearch> {
 
+  private static final Logger LOGGER =
+      Logger.getLogger(HCIServiceResultGisSearchTransformerV1_40.class.getName());
+
   protected HCIServiceResultGisSearchTransformerV1_40(HCIRegistry registries) {
     super(registries);
+  }
+
+  // Names the list, the index in the source and the class only. The element itself is not logged,
+  // because a search result can contain location data.
+  private void logDroppedPreselection(String sourceList, int sourceIndex,
+      HCIRoutingPreselection element, HCIVariant targetVariant) {
+    LOGGER.log(Level.FINE,
+        "preselectionL: dropped {0}[{1}] of {2}, it became null for target version {3},"
+            + " extension {4}",
+        new Object[]{sourceList, sourceIndex, element.getClass().getName(),
+            targetVariant.getVersion(), targetVariant.getExtension()});
   }
 
   private void checkRequiredFields(HCIServiceResultGisSearch target) {
@@ -40,6 +57,8 @@
     // elements are taken from getPreselectionLItem instead.
     if (source.isSetPreselectionL()) {
       HCIListHCIRoutingPreselection preselectionL = new HCIListHCIRoutingPreselection();
+      // Counts kept and dropped elements alike, so it is the index in the source list.
+      int sourceIndex = 0;
       if (source.getPreselectionL().isSetItem()) {
         for (HCIRoutingPreselection iter : source.getPreselectionL().getItem()) {
           // The lookup is done per element, so a subclass instance gets the transformer registered
@@ -53,7 +72,10 @@
           // null result give a two-entry target list.
           if (item != null) {
             preselectionL.getItem().add(item);
+          } else {
+            logDroppedPreselection("item", sourceIndex, iter, targetVariant);
           }
+          sourceIndex++;
         }
       } else {
         for (HCIRoutingPreselection iter : source.getPreselectionL().getPreselectionLItem()) {
@@ -64,7 +86,10 @@
               .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             preselectionL.getItem().add(item);
+          } else {
+            logDroppedPreselection("preselectionLItem", sourceIndex, iter, targetVariant);
           }
+          sourceIndex++;
         }
       }
       target.setPreselectionL(preselectionL);
@@ -75,9 +100,26 @@
           targetVariant.getVersion(), targetVariant.getExtension())
           .transform(source.getRefLoc(), sourceVariant, targetVariant, checkRequiredFields,
               copyDefaultValues));
+      if (target.getRefLoc() == null) {
+        LOGGER.log(Level.FINE,
+            "refLoc of {0} became null for target version {1}, extension {2}",
+            new Object[]{source.getRefLoc().getClass().getName(),
+                targetVariant.getVersion(), targetVariant.getExtension()});
+      }
     }
+    HCIServiceResultGisSearch converted = target;
     target = callCustomization(source, target, sourceVariant,
         targetVariant, checkRequiredFields, copyDefaultValues);
+    if (target == null) {
+      LOGGER.log(Level.FINE,
+          "customization discarded the result for target version {0}, extension {1}",
+          new Object[]{targetVariant.getVersion(), targetVariant.getExtension()});
+    } else if (target != converted) {
+      LOGGER.log(Level.FINE,
+          "customization replaced the result by a {0} for target version {1}, extension {2}",
+          new Object[]{target.getClass().getName(),
+              targetVariant.getVersion(), targetVariant.getExtension()});
+    }
 
     if (checkRequiredFields && target != null) {
       checkRequiredFields(target);
